A flexible in-app update that the user accepts downloads in the background, but nothing notices when the download finishes. The update is installed only the next time the dashboard resumes, so a user who stays on the screen keeps running the old version, possibly for a whole session. A finished flexible download should be installed as soon as Play reports it. Following the download should stop once it finishes, fails or is declined. The activity should also get a way to stop following it when it is destroyed, so nothing keeps a dead activity alive.

Today a flexible update goes through two separate steps. The first is in checkForUpdate, which calls startUpdate with AppUpdateType.FLEXIBLE when Play does not allow an immediate update. If startUpdateFlowForResult accepts the flow, startedType becomes FLEXIBLE. The second is in resumeUpdate, which asks Play for fresh update info and calls appUpdateManager.completeUpdate() when installStatus() is InstallStatus.DOWNLOADED. Nothing else ever calls completeUpdate. The activity calls resumeUpdate, probably from onResume, so a download that finishes while the activity stays in the foreground sits there, fully downloaded, until the user leaves the screen and comes back.

Here is how that plays out. Play offers an update, immediate is not allowed, and the flexible dialog opens. The user accepts, returns to the dashboard, and stays there while the download reaches DOWNLOADED. Under the present lines nothing happens, and the old version keeps running. Only a later pause and resume reaches completeUpdate. With the new lines, a listener is registered as soon as the flexible flow starts. It sees the DOWNLOADED state when Play reports it, stops listening, and calls completeUpdate, which installs the update and restarts the app, as the existing comment in resumeUpdate already says. The restart then happens at the moment the download ends, not at the next resume.

Play Core has a mechanism for exactly this: an InstallStateUpdatedListener registered with appUpdateManager.registerListener and removed with unregisterListener. That is the piece I add. Another option would be to poll getAppUpdateInfo on a timer, which the existing resumeUpdate code sort of hints at. It would mean a handler, a period to pick, and repeated Play calls, all to approximate what the listener reports directly. The listener is the better fit.

I keep the listener in a single nullable field. A small private helper registers it, and a matching helper unregisters it and clears the field. The register helper does nothing if a listener is already present. That matters because checkForUpdate can run more than once on the same object, and each successful flexible start would otherwise stack another listener. Registration sits inside a try, like every other Play call in the class. If it throws, the field goes back to null, the failure is logged, and resumeUpdate still covers the DOWNLOADED case on the next resume. So the new path is an improvement layered on the old one, not a replacement for it.

The listener watches for three outcomes. On DOWNLOADED it unregisters itself and then installs. On FAILED or CANCELED the download will not finish, so it logs the status and unregisters. Other statuses such as PENDING, DOWNLOADING or INSTALLING simply keep it listening.

I register after startUpdateFlowForResult returns true, not before. Registering first would mean undoing it whenever the flow does not start, and startUpdate already has a careful rule that state changes only on success. There is a small window where a very fast download could reach DOWNLOADED before registration, but resumeUpdate catches that case on the next resume, just as it does today. Registration happens only for FLEXIBLE. An immediate flow is driven by Play's own full-screen UI and reopened by resumeUpdate, so it needs no listener.

The install itself moves into a private helper that both the listener and resumeUpdate call. Today resumeUpdate calls appUpdateManager.completeUpdate() and ignores the returned Task. The helper attaches a failure listener that logs, and wraps the call in a try. That matches the promise in the header comment that every Play call ends in a log line rather than an exception. When resumeUpdate finds DOWNLOADED, it now also unregisters the listener, because the download is over whichever path noticed it first.

Cancellation needs handling too. When the user declines the flow, the activity calls onUpdateCancelled. That method currently sets cancelled and logs. For a flexible flow, a listener may have been registered the moment startUpdateFlowForResult returned true, before the user answered the dialog. Once the user declines, no download starts, and the listener would sit registered for the rest of the object's life. So onUpdateCancelled now unregisters as well. The existing rule that cancelled is never cleared still holds. resumeUpdate still returns early when cancelled is true, so it never re-registers after a decline.

The listener lambda captures this, and therefore the activity, so an activity destroyed mid-download would stay reachable until Play reported a terminal state. I add a public release method that only unregisters. The activity should call it from onDestroy, and the header comment says so. The method is harmless when nothing is registered. Existing callers compile unchanged, since they never call it. Until the activity adopts it, the behaviour is no worse than a listener that ends itself on the terminal states. That is why the self-unregistering on DOWNLOADED, FAILED and CANCELED matters regardless of release.

resumeUpdate gains one more branch. If startedType is FLEXIBLE and the install status is DOWNLOADING or PENDING, it calls the register helper. The helper's null check makes this a no-op in the normal case. It restores following when an earlier registration threw. The new branch sits between the DOWNLOADED check and the immediate-reopen check and cannot overlap either. DOWNLOADED is tested first, and the immediate branch requires startedType to be IMMEDIATE.

A second example shows the difference on cancellation. Play offers a flexible update, the flow starts, startedType is FLEXIBLE, and a listener is registered. The user taps cancel, and the activity calls onUpdateCancelled. Under the present lines only cancelled becomes true. Under the new lines cancelled becomes true and the listener is removed, so the field is null again. Nothing else changes for that path: resumeUpdate returns early in both versions.

Some things stay as they are. checkForUpdate is untouched, including its choice of immediate over flexible and its listener calls. REQUEST_CODE is unchanged. UpdateListener gets no new callbacks, so the activity's implementation still compiles. startUpdate's return value and its rule about startedType are kept. Its javadoc and the resumeUpdate javadoc each gain a sentence so they describe the new following of flexible downloads. The class header comment gains the release instruction. The install is still not confirmed with the user, because the existing resume path already installs silently on DOWNLOADED, and the two paths should behave the same.

A test with a fake AppUpdateManager (Play Core ships one for testing) should pin down several things. After a flexible start followed by a DOWNLOADED state, completeUpdate is called without any resume and the listener is gone. A FAILED or CANCELED state unregisters without installing. onUpdateCancelled and release leave no listener behind. Two successful flexible checks register only one listener. An immediate start registers none. A resume that finds DOWNLOADED still installs, as before.

@@ -2,8 +2,10 @@
  * checkForUpdate asks Play for update info, chooses a type, starts the flow and records which type
  * started. The activity then reports a declined flow with onUpdateCancelled and calls resumeUpdate
  * on each resume, which uses that record to install a downloaded flexible update or reopen an
- * unfinished immediate one. Every Play call is wrapped, so a failure ends in a log line or
- * onUpdateNotAvailable rather than an exception reaching the caller.
+ * unfinished immediate one. A flexible download is also followed while it runs, so it installs as
+ * soon as it finishes; the activity's onDestroy should call release to stop following it. Every
+ * Play call is wrapped, so a failure ends in a log line or onUpdateNotAvailable rather than an
+ * exception reaching the caller.
  */
 package engine.app.update;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -43,6 +46,11 @@
      * object.
      */
     private boolean cancelled;
+    /**
+     * Follows a flexible download while it runs, so a finished download is installed without
+     * waiting for the next resume. Null while no flexible download is being followed.
+     */
+    private InstallStateUpdatedListener installListener;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -79,12 +87,22 @@
     /** The user declined the update flow: it is not started again on resume. */
     public void onUpdateCancelled() {
         cancelled = true;
+        stopWatchingInstall();
         LogUtils.log(TAG, "update cancelled");
     }
 
     /**
+     * Stops following a flexible download. The activity should call this from onDestroy so the
+     * listener does not outlive it.
+     */
+    public void release() {
+        stopWatchingInstall();
+    }
+
+    /**
      * Installs a flexible update that finished downloading, or brings back an immediate update
-     * that is still in progress.
+     * that is still in progress. A flexible download that is still running is followed again so it
+     * installs as soon as it finishes.
      */
     public void resumeUpdate() {
         // Nothing is resumed before a flow has started or after the user declined.
@@ -96,7 +114,14 @@
                 // A DOWNLOADED status means a flexible download finished; completeUpdate installs
                 // it and restarts the app.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate();
+                    stopWatchingInstall();
+                    completeUpdate();
+                } else if (startedType == AppUpdateType.FLEXIBLE
+                        && (info.installStatus() == InstallStatus.DOWNLOADING
+                        || info.installStatus() == InstallStatus.PENDING)) {
+                    // A flexible download still running is followed again in case its listener
+                    // could not be registered earlier; an existing listener is kept as it is.
+                    watchInstall();
                 } else if (startedType == AppUpdateType.IMMEDIATE
                         && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // An immediate flow left unfinished is opened again, so the user is brought
@@ -111,13 +136,17 @@
 
     /**
      * Returns true only when Play allows the type and accepts the flow. startedType changes only
-     * then, so a failed start keeps the earlier value.
+     * then, so a failed start keeps the earlier value. A flexible flow that starts is followed until
+     * its download ends.
      */
     private boolean startUpdate(AppUpdateInfo info, int type) {
         try {
             if (info.isUpdateTypeAllowed(type)
                     && appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE)) {
                 startedType = type;
+                if (type == AppUpdateType.FLEXIBLE) {
+                    watchInstall();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -125,4 +154,53 @@
         }
         return false;
     }
+
+    /**
+     * Registers the listener for a flexible download unless one is already registered. A
+     * finished download is installed; a failed or cancelled one only ends the following.
+     */
+    private void watchInstall() {
+        if (installListener != null) {
+            return;
+        }
+        installListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                LogUtils.log(TAG, "flexible update downloaded");
+                stopWatchingInstall();
+                completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                LogUtils.log(TAG, "flexible update ended with status " + status);
+                stopWatchingInstall();
+            }
+        };
+        try {
+            appUpdateManager.registerListener(installListener);
+        } catch (Exception e) {
+            installListener = null;
+            LogUtils.log(TAG, "install listener failed " + e);
+        }
+    }
+
+    private void stopWatchingInstall() {
+        if (installListener == null) {
+            return;
+        }
+        try {
+            appUpdateManager.unregisterListener(installListener);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "install listener removal failed " + e);
+        }
+        installListener = null;
+    }
+
+    /** Installs a downloaded flexible update; Play restarts the app once it is installed. */
+    private void completeUpdate() {
+        try {
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener(e -> LogUtils.log(TAG, "update install failed " + e));
+        } catch (Exception e) {
+            LogUtils.log(TAG, "update install failed " + e);
+        }
+    }
 }
